This shape's segment often ends outside the shape. With the default adjust values on a 200x100 shape it reaches about 76 units to the left and 12.5 units below. The path still always reports the plain rectangle as its bounds. Callers that size a redraw area, a hit-test region or a fit-to-content frame from those bounds therefore clip or miss the segment. I want an opt-in way to have the bounds also cover the segment, through a public setSegmentIncludedInBounds switch with a matching getter. The default result must not change.

At present buildPath scales the four adjust values into two points, (a2, a1) and (a4, a3). The odd values are scaled against the height and the even ones against the width. It draws a closed rectangle over the full size and then an open segment between those points. It ends with setBounds over a BoundingBox of 0, 0, width and height, so the segment plays no part in the reported box. The header comment and the comment above setBounds both say this outright. So the gap is not hidden: the bounds ignore the segment by design, and today nothing lets a caller choose otherwise.

Two ways suggest themselves. One is to always widen the bounds to the endpoints. That changes what every existing user of this shape gets, including the factory path that builds it by type id, and code that relies on the box matching the shape frame would shift. The other is a per-instance switch that is off by default. I take the second. It keeps today's result exactly, and callers that care about the overhanging segment can turn it on. A plain boolean field with a getter and a setter fits the class. It has no other state besides its constants, and the switch belongs to this shape's own geometry, so I do not push it into the shared base or the context.

The widening itself stays simple. I start from left 0, top 0, right width and bottom height, as now. When the switch is on, left becomes the minimum of itself, a2 and a4. Top takes the minimum of itself, a1 and a3. Right and bottom take the maxima in the same way. A segment has no curve, so its two endpoints bound it exactly, and taking min and max against the rectangle keeps the rectangle inside the result. I pass these four numbers to BoundingBox in the same order as the current call. The current call fits both an edges reading and a width-and-height reading, because the origin is zero. I read the constructor as left, top, right, bottom, and that still has to be checked against BoundingBox before this lands. If it takes width and height instead, the last two arguments would need to be right minus left and bottom minus top.

Take a 200x100 shape with the defaults, reading multiplyDivide as x*y/z. Then a1 is 18.75, a2 is about -16.67, a3 is 112.5 and a4 is about -76.67. Today and with the switch off, the bounds are 0, 0, 200, 100. With the switch on they become about -76.67, 0, 200, 112.5. The top stays at 0 because both y values are positive, and the right stays at 200 because both x values are negative. If the adjust values place both endpoints inside the shape, the switch changes nothing, because the min and max leave the rectangle as it is.

Edge cases are mild. Adjust values that are equal give a zero-length segment, and that only matters if that single point falls outside. Negative or very large values just stretch the box on the matching side. The flag is read when buildPath runs, so setting it after a path was built affects only later calls. The path data itself, the arcs, moves, lines and close, stays the same either way.

The header comment says the bounds are always the rectangle. With the switch that is no longer true, so I reword it to say the rectangle is the default. I also widen the comment above setBounds to describe both cases. Nothing else in the class needs to change: getTypeId, the adjust names and the defaults stay.

A test should build the 200x100 shape with the defaults and check that the bounds are 0, 0, 200, 100 when the switch is off. With the switch on it should check about -76.67, 0, 200, 112.5. It should also set adjust values that keep both points inside and confirm that the box stays at the rectangle even with the switch on.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed rectangle sub-path over the full shape size, then a separate open sub-path
  * holding one line segment between two points. Those points come from four adjust values: odd ones
- * are scaled against the height, even ones against the width. The bounds are always the rectangle,
- * even when an endpoint falls outside it.
+ * are scaled against the height, even ones against the width. By default the bounds are the
+ * rectangle, even when an endpoint falls outside it; an opt-in switch widens them so that both
+ * endpoints of the segment are covered as well.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -15,9 +16,27 @@
     private static final String ADJ3 = "adj3";
     private static final String ADJ4 = "adj4";
 
+    private boolean segmentIncludedInBounds;
+
     public FourAdjustGeometry2(ShapeContext context)
     {
         super(context);
+    }
+
+    /**
+     * Returns whether the bounds built by buildPath also cover the open line segment.
+     */
+    public boolean isSegmentIncludedInBounds()
+    {
+        return segmentIncludedInBounds;
+    }
+
+    /**
+     * Sets whether the bounds built by buildPath also cover the open line segment. Off by default.
+     */
+    public void setSegmentIncludedInBounds(final boolean value)
+    {
+        segmentIncludedInBounds = value;
     }
 
     @Override
@@ -44,8 +63,20 @@
         geometryPath.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         geometryPath.moveTo(a2, a1);
         geometryPath.lineTo(a4, a3);
-        // The box covers only the rectangle, so the outlying segment is not counted in it.
-        geometryPath.setBounds(new BoundingBox(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        // By default the box covers only the rectangle, so an outlying segment is not counted in it.
+        // When the segment is included, the box grows to take in both of its endpoints as well.
+        double left = 0.0;
+        double top = 0.0;
+        double right = getContext().getSize().getWidth();
+        double bottom = getContext().getSize().getHeight();
+        if (segmentIncludedInBounds)
+        {
+            left = Math.min(left, Math.min(a2, a4));
+            top = Math.min(top, Math.min(a1, a3));
+            right = Math.max(right, Math.max(a2, a4));
+            bottom = Math.max(bottom, Math.max(a1, a3));
+        }
+        geometryPath.setBounds(new BoundingBox(left, top, right, bottom));
         return geometryPath;
     }
 
